The privacy policy gateway reports NoConnection only when the device is already offline before the request starts. If the connection drops while the policy is being fetched or an acceptance is being sent, callers get ServerError, and a plain I/O failure comes back as Unknown. Neither tells them that the network was the cause. Connection failures should be reported as NoConnection when the device is offline at that point, and as ServerError otherwise. Fetching and accepting should also follow one shared reading of the server's error codes, with today's results for those codes unchanged.

The gateway turns two kinds of failure into a domain Result: an ErrorCode in a response, and an exception thrown on the way. Both public methods run inside wrapRequest, which returns NoConnection at once when the device is offline and otherwise gets the user, runs the block and hands any exception to toApiError. The weakness lies in that order. The network state matters only before the request, although a request is exactly the period in which a mobile connection tends to disappear.

In toApiError, a DomainException carrying SERVER_CONNECTION_ERROR becomes Error.ServerError, in the same branch as REQUEST_CANCELED and WRONG_CERTIFICATE. Any RemoteRepoException becomes ServerError too. So a user who enters a tunnel just after the first check is told that the server failed, while a user who entered it a moment earlier is told that there is no connection. The situation is the same for both, and only the timing differs.

The difference matters most for acceptance. AcceptPrivacyPolicyUseCase inspects the result of acceptPrivacyPolicy, and OfflineAcceptedPrivacyPolicyAutoSender calls the same method with a version. Its name suggests that an acceptance made offline is kept and sent later, and NoConnection is probably the value that triggers this. If so, an acceptance interrupted by a lost connection is not kept today, because it arrives as ServerError. I still have to check that condition in the use case, but NoConnection is the truthful answer either way.

The second gap is the final else branch. An IOException that is neither a DomainException nor a RemoteRepoException falls through to Error.Unknown. BasicApi probably wraps most transport failures, but nothing in toApiError relies on that, and an I/O failure during a remote call is much closer to a connection problem than to an unknown one. I want it treated like RemoteRepoException. The DomainException branch stays first, so its error value still decides whenever there is one.

The remedy is to ask networkStateProvider again once a failure that may come from the connection has been caught. I put that question in a small helper, connectionError, which returns NoConnection when isOffline() is true and ServerError when it is false. toApiError uses it for SERVER_CONNECTION_ERROR, RemoteRepoException and IOException. A request that fails while the device is still online therefore keeps ServerError for the first two, as today.

I considered mapping SERVER_CONNECTION_ERROR directly to NoConnection and rejected it. A server that refuses connections would then look like a missing network, and the user would be sent to check a connection that works. I also rejected asking for the network state at the top of toApiError for every exception. A cancelled request, a wrong certificate or a programming error is not caused by the network, even if the device happens to be offline a moment later. REQUEST_CANCELED and WRONG_CERTIFICATE therefore stay ServerError unconditionally, and unrelated exceptions stay Unknown.

The other half of the work concerns the response codes. getPrivacyPolicy and acceptPrivacyPolicy each contain a complete when over ErrorCode, and the two agree on every failure: SECURITY_POLICY_DISABLED, INVALID_SECURITY_POLICY_VERSION and PERMISSION_DENIED give the same Error in both. Only the SUCCESS value differs. While I am rewriting how outcomes are decided, keeping two copies of that table would leave room for fetch and accept to drift apart. One generic function, toResult, can hold the table and take the success value as a lambda. The lambda runs only for SUCCESS, so info.url and info.version are still read only then, as they are now.

The when inside toResult keeps the useful property described in the comment on getPrivacyPolicy: it is an expression without an else branch, so a new ErrorCode value fails to compile until someone decides what it means. That remark belongs with the function that now owns the when, so the comment on getPrivacyPolicy shrinks to what is specific to it. The header comment and the one on toApiError also have to describe the second look at the network state, because otherwise they would be false.

Take acceptPrivacyPolicy(3) on a device that is online at the start and loses its connection before the response arrives, so that a DomainException with SERVER_CONNECTION_ERROR is thrown. Under the present code the caller receives Result.Error(Error.ServerError). Under the new code isOffline() is true when toApiError runs, and the caller receives Result.Error(Error.NoConnection). If the device is still online at that point, the result is ServerError in both versions. For a plain IOException with the device online, the present result is Unknown and the new one is ServerError. With the device offline it becomes NoConnection.

Some uncertainty remains. The connection may return between the failure and the second question, and the caller then gets ServerError, which is no worse than today. An acceptance may also reach the server while its response is lost, so NoConnection does not prove that nothing was recorded. Today's ServerError carries the same ambiguity, and sending the same version twice is probably harmless, but that is worth confirming. Finally, getUser runs inside the same protected block, so an IOException from it would also count as a connection failure. I accept that, since the gateway cannot tell the two sources apart by type.

Callers need no new code to compile. The signatures of both public methods and the constructor stay as they are, and every Error value I return is already in use in this class. What callers can notice is limited to the cases above: ServerError or Unknown turning into NoConnection when the device is offline after the failure, and Unknown turning into ServerError for an IOException while online.

Tests should use a network state provider that answers false first and true afterwards, and check NoConnection for SERVER_CONNECTION_ERROR, RemoteRepoException and IOException. The same three exceptions with a provider that always answers false should give ServerError. REQUEST_CANCELED and WRONG_CERTIFICATE should give ServerError even when the second answer is true, and an IllegalStateException should stay Unknown. For the response codes, each of the four ErrorCode values should be checked through both public methods, so that their agreement is pinned down as well as their results.

@@ -3,7 +3,8 @@
  * turning server error codes and thrown exceptions into a domain Result. Both public methods run
  * their request block inside wrapRequest. It returns NoConnection at once when offline. Otherwise
  * it gets the current user and runs the block. Any exception is logged to analytics and converted
- * by toApiError.
+ * by toApiError, which looks at the network state again when the connection may be the cause.
+ * The error code of a response is read by toResult, which both methods share.
  */
 package com.torleno.islearn.feature_privacy_policy_impl.infrastructure
 
@@ -21,6 +22,7 @@
 import com.torleno.islearn.feature_privacy_policy_impl.domain.PrivacyPolicy
 import com.torleno.islearn.feature_privacy_policy_impl.domain.Result
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class PrivacyPolicyGateway @Inject constructor(
@@ -34,20 +36,14 @@
     private val mJsonParser = Gson()
 
     /**
-     * Only SUCCESS produces a PrivacyPolicy, built from the response url and version. This when is
-     * an expression with no else branch, so a new ErrorCode value makes it fail to compile until
-     * it is handled.
+     * Only SUCCESS produces a PrivacyPolicy, built from the response url and version. Every other
+     * code is turned into an error by toResult.
      */
     override suspend fun getPrivacyPolicy(): Result<PrivacyPolicy> = wrapRequest {
         val info = BasicApi.get(PrivacyPolicyInfoJson::class.java,
             SECURITY_POLICY)
-        when (info.errorCode) {
-            ErrorCode.SECURITY_POLICY_DISABLED -> Result.Error(Error.SecurityPolicyDisabled)
-            ErrorCode.INVALID_SECURITY_POLICY_VERSION -> Result.Error(Error.InvalidSecurityPolicyVersion)
-            ErrorCode.SUCCESS -> {
-                Result.Success(PrivacyPolicy(info.url, info.version))
-            }
-            ErrorCode.PERMISSION_DENIED -> Result.Error(Error.Unknown)
+        toResult(info.errorCode) {
+            PrivacyPolicy(info.url, info.version)
         }
     }
 
@@ -57,17 +53,28 @@
         val body = JSONObject(mJsonParser.toJson(AcceptBodyJson(version = version)))
         val acceptResult = BasicApi.post(AcceptResultJson::class.java,
             ACCEPT_PATH, body = body)
-        when(acceptResult.errorCode) {
-            ErrorCode.SUCCESS -> Result.Success(Unit)
-            ErrorCode.INVALID_SECURITY_POLICY_VERSION -> Result.Error(Error.InvalidSecurityPolicyVersion)
-            ErrorCode.SECURITY_POLICY_DISABLED -> Result.Error(Error.SecurityPolicyDisabled)
-            ErrorCode.PERMISSION_DENIED -> Result.Error(Error.Unknown)
-        }
+        toResult(acceptResult.errorCode) { Unit }
     }
 
     /**
-     * The offline check runs before getUser, so nothing is requested while offline. Only Exception
-     * subclasses are caught and mapped; other Throwables propagate to the caller.
+     * Maps the error code of a response to a Result. onSuccess builds the value and runs only for
+     * SUCCESS. This when is an expression with no else branch, so a new ErrorCode value makes it
+     * fail to compile until it is handled.
+     */
+    private fun <T> toResult(
+        errorCode: ErrorCode,
+        onSuccess: () -> T,
+    ): Result<T> = when (errorCode) {
+        ErrorCode.SUCCESS -> Result.Success(onSuccess())
+        ErrorCode.SECURITY_POLICY_DISABLED -> Result.Error(Error.SecurityPolicyDisabled)
+        ErrorCode.INVALID_SECURITY_POLICY_VERSION -> Result.Error(Error.InvalidSecurityPolicyVersion)
+        ErrorCode.PERMISSION_DENIED -> Result.Error(Error.Unknown)
+    }
+
+    /**
+     * The offline check runs before getUser, so nothing is requested while offline. A connection
+     * lost after that check is recognised by toApiError. Only Exception subclasses are caught and
+     * mapped; other Throwables propagate to the caller.
      */
     private fun <T> wrapRequest(
         request: (LearnUser) -> Result<T>,
@@ -84,18 +91,32 @@
     }
 
     /**
-     * A DomainException with a cancelled request, wrong certificate or connection error, and any
-     * RemoteRepoException, become ServerError. Every other exception becomes Unknown.
+     * Chooses the error for a request that failed on its way to or from the server. The device may
+     * have gone offline since the check in wrapRequest, so the network state is read again.
+     */
+    private fun connectionError(): Error {
+        return if (networkStateProvider.isOffline()) {
+            Error.NoConnection
+        } else {
+            Error.ServerError
+        }
+    }
+
+    /**
+     * A DomainException with a connection error, any RemoteRepoException and any IOException are
+     * decided by connectionError. A DomainException with a cancelled request or wrong certificate
+     * becomes ServerError whatever the network state. Every other exception becomes Unknown.
      */
     private fun toApiError(exception: Exception): Error {
         return when (exception) {
             is DomainException -> when (exception.error) {
+                DomainError.SERVER_CONNECTION_ERROR -> connectionError()
                 DomainError.REQUEST_CANCELED,
-                DomainError.WRONG_CERTIFICATE,
-                DomainError.SERVER_CONNECTION_ERROR -> Error.ServerError
+                DomainError.WRONG_CERTIFICATE -> Error.ServerError
                 else -> Error.Unknown
             }
-            is RemoteRepoException -> Error.ServerError
+            is RemoteRepoException,
+            is IOException -> connectionError()
             else -> Error.Unknown
         }
     }
